When the offline page is wired up wrongly, it crashes with errors that do not say what is wrong. An unsuitable application component, an unsuitable host activity or a missing support action bar surfaces as a bare ClassCastException or NullPointerException. Each of these should instead fail with an IllegalStateException that states what the page needs and what it was given.

Separately, the page should not crash merely because the custom title's parent is not a Toolbar. Only spacing depends on that, so the title should still be displayed. Correctly configured screens must behave as they do today.

The fragment relies on three things it does not control: the application component being an AppComponentImpl, the host being an AppCompatActivity, and that host having a support action bar. Today these are assumed through unchecked casts and a direct method call, and the comments beside them admit as much. When an assumption fails, the exception describes the symptom in Java terms and never mentions the offline page's requirement.

The component case has a quieter variant. Casting null to AppComponentImpl succeeds, so a component that has not been set passes the cast and fails on the next statement, where the inner OfflinePageComponentImpl is created from it. That is a NullPointerException, whereas a component of the wrong class gives a ClassCastException at the cast. Both come from the same broken precondition, so I want one check that covers both and says which of them happened. An instanceof test does this, since null is never an instance of anything.

The action bar has the same shape. In setupViews the activity is cast and getSupportActionBar is called in a single expression, and the result goes straight to setCustomView. A host of the wrong class fails at the cast, a detached fragment fails on the call, and a host whose theme has no action bar fails one statement later. Take a host com.example.PlainActivity that extends AppCompatActivity but has no action bar: today that is a NullPointerException at setCustomView. With the check it becomes an IllegalStateException reading "OfflinePageFragment needs a support action bar for its title and back arrow, but com.example.PlainActivity has none". With no activity at all, the text says the activity is null.

I considered returning quietly when there is no action bar. The custom view carries both the page's title and its back arrow, though, so skipping it would leave a screen with neither and no hint why. A missing bar is a configuration mistake by whoever hosts the fragment, and failing at once with a clear message is more useful. IllegalStateException suits all three preconditions, because the surroundings are in the wrong state rather than an argument being bad.

The Toolbar cast at the end of setupViews deserves the opposite treatment. By then the custom view has been set and enabled, and all that remains is zeroing padding and insets so the title sits flush left. If getParent returns some other ViewGroup, today's cast throws a ClassCastException over a few pixels; if it returns null, setPadding throws a NullPointerException. I make those two calls conditional on the parent really being a Toolbar. With a Toolbar parent the padding still becomes 0, 0, 0, 0 and the insets 0, 0, exactly as now; with anything else the title keeps whatever spacing it was given.

The checks for the component and the action bar go into small private methods, which keeps onCreate and setupViews readable as a sequence of steps. They share a tiny formatter that gives an object's class name, or the word null, so the messages can report what was found without risking a second NullPointerException while building the text. The comments that promise a ClassCastException and a NullPointerException stop being true and have to be reworded along with the code.

The visible difference is the exception type in the misconfigured cases. Code that catches the old types around this screen would notice, which is improbable for programming errors but worth a quick search. OfflinePageActivity creates the fragment with its no-argument constructor, and that keeps working. It is probably an AppCompatActivity with an action bar, in which case it passes both host checks and gets the same ActionBar object as before.

Tests should pin the failures by type and by the key words in the message: a null component, a component of another class, a host that is not an AppCompatActivity, and an AppCompatActivity without an action bar. Two more should cover the spacing, one where a Toolbar parent ends with zero padding and insets, and one where a different parent lets setupViews finish with the custom view in place.

@@ -127,10 +127,9 @@
         // Builds the offline page graph from the application component
         AppComponent appComponent = HsApplication.instance.appComponent;
         OfflinePageModule module = new OfflinePageModule(this);
-        // The cast requires the application component to be an AppComponentImpl, because the inner
-        // component class and the provider fields exist only there; any other implementation
-        // throws ClassCastException.
-        AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
+        // The application component must be an AppComponentImpl, because the inner component class
+        // and the provider fields exist only there; anything else throws IllegalStateException.
+        AppComponentImpl appComponentImpl = requireAppComponentImpl(appComponent);
         AppComponentImpl.OfflinePageComponentImpl offlineComponent =
                 appComponentImpl.new OfflinePageComponentImpl(module, null);
         component = offlineComponent;
@@ -216,9 +215,9 @@
         titleTv.setText(R.string.available_offline);
         backIv.setOnClickListener(view -> getActivity().onBackPressed());
         setHasOptionsMenu(false);
-        // Requires the host to be an AppCompatActivity with a support action bar; if the action
-        // bar is null, setCustomView throws a NullPointerException.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The title and back arrow are shown only in the action bar, so a host without one is an
+        // error and throws IllegalStateException.
+        ActionBar actionBar = requireSupportActionBar();
         actionBar.setCustomView(v,
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                         ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
@@ -226,9 +225,12 @@
         actionBar.setElevation(0.0F);
         // After setCustomView, the view's parent is expected to be the Toolbar behind the action
         // bar. Zeroing the toolbar's padding and insets puts the custom title flush left.
-        Toolbar parent = (Toolbar) v.getParent();
-        parent.setPadding(0, 0, 0, 0);
-        parent.setContentInsetsAbsolute(0, 0);
+        // That is only spacing, so under any other parent the title keeps the spacing it was given.
+        if (v.getParent() instanceof Toolbar) {
+            Toolbar parent = (Toolbar) v.getParent();
+            parent.setPadding(0, 0, 0, 0);
+            parent.setContentInsetsAbsolute(0, 0);
+        }
     }
 
     @Override
@@ -259,4 +261,30 @@
         adapter.tiles.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    private static AppComponentImpl requireAppComponentImpl(AppComponent appComponent) {
+        if (!(appComponent instanceof AppComponentImpl)) {
+            throw new IllegalStateException("OfflinePageFragment needs an AppComponentImpl as the "
+                    + "application component, but it is " + typeName(appComponent));
+        }
+        return (AppComponentImpl) appComponent;
+    }
+
+    private ActionBar requireSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("OfflinePageFragment needs an AppCompatActivity as its "
+                    + "host, but its activity is " + typeName(getActivity()));
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("OfflinePageFragment needs a support action bar for its "
+                    + "title and back arrow, but " + typeName(getActivity()) + " has none");
+        }
+        return actionBar;
+    }
+
+    // Class name for error messages; a missing object is reported as "null".
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
